Nothing gives a common answer to "does this device point fall on this time browser area?" The interface supplies a plain device rect and a separate complete horizontal extent, but every caller or implementation that routes a mouse event must do that arithmetic itself. Each one then decides alone which edges count as inside and how an empty or invalid extent behaves. I want one shared, documented test for both forms: inside the plain rect, and inside the complete horizontal extent. Adjacent areas should never both claim a point on their shared edge, and empty extents should match nothing.

The interface describes a laid-out area. It gives the area's geometry in two forms. The plain form has getBounds, getPosition, getSize, getX, getY, getWidth and getHeight. The complete form has getCompleteBounds, getCompletePosition and getCompleteSize, and its single-coordinate getters are horizontal only: getCompleteX and getCompleteWidth. There are also the two overhang getters. The header comment says outright that the interface fixes no relation between the forms. The interface also declares handleMouseEvent and handleMouseMotionEvent, which return a boolean and so probably report whether the area took the event. Nothing says how an area, or whoever dispatches to it, decides that a point lies on it.

Callers already compute edges by hand. The time browser reads the root container's getX and getY, then forms x2 = x1 + getWidth() and y2 = y1 + getHeight(). Anything that hit-tests does the same sum, and then has to choose between <= and < at the far edge. If one implementation treats the right edge as inside and its neighbour treats the left edge as inside, a point on the shared edge goes to both areas, or to whichever comes first in dispatch order. The interface is the one place every area shares, so the convention belongs here.

I want a small shared test with two questions. Does a device point lie in the plain device rect? Does it lie in the complete horizontal extent? The complete form has no single-coordinate getter for Y or height, so for the complete test the vertical range will come from getY and getHeight, the same as the plain test. I will say so in the helper's comment so nobody assumes a getCompleteY or getCompleteHeight that the interface does not declare.

Adding abstract methods to the interface would be the obvious move, but it would break every implementer, and TimeBrowserContainer is one of them. The code has no default methods anywhere, and the style fits older Java, so I will not rely on them. A nested static class inside the interface compiles on any Java version from 1.1 on, adds no obligation to implementers, and sits next to the getters it reads. I give it a private constructor so it cannot be instantiated. Its public methods take the area as an argument and call only getters on it.

I also considered building the test from getBounds and getCompleteBounds, by asking the returned rectangle whether it contains the point. That would depend on the containment rules of the rehosted geometry classes, which I would still have to check, and it would allocate or fetch a rectangle on every mouse motion. The scalar getters getX, getY, getWidth, getHeight, getCompleteX and getCompleteWidth answer directly with doubles. The header comment also promises that geometry getters do not throw ReferenceException. So the helper needs no throws clause and can be called from anywhere, including code outside the mouse handlers.

For the complete extent I use getCompleteX and getCompleteWidth rather than widening the plain rect by getLeftOverhang and getRightOverhang. The overhangs are probably what makes the complete extent wider. But the interface fixes no such relation, and reading the complete getters directly avoids assuming one.

The rule is half-open on every axis: value >= start and value < start + length. A point on the left or top edge is inside, and a point on the right or bottom edge is not. Tiled areas then split their shared edges cleanly. One private method holds that comparison, and both public tests call it, so the convention is written exactly once.

Take an area with getX 10, getWidth 100, getY 0, getHeight 20, getCompleteX 4 and getCompleteWidth 112. Today nothing answers for the point (110, 5). A caller copying the time browser's arithmetic gets x2 = 110 and has to pick a comparison itself. Under the new test, the plain check gives 110 >= 10 but not 110 < 110, so it is false. The complete check gives 110 >= 4 and 110 < 116, and 5 lies within [0, 20), so it is true. The point (7, 5) is also outside the plain rect, since 7 < 10, but inside the complete extent. The point (10, 20) fails both tests because 20 is not less than 0 + 20.

Edge cases follow from the comparison without any special branches. With a width or height of zero, start + length equals start, and no value can be both >= start and < start. So an empty area matches nothing. A negative length makes the upper bound fall below the lower one and also matches nothing. If any of the doubles is NaN, every comparison that involves it is false and the answer is false. These are the results I want, and the comment on the private method states them.

Beyond the new nested class, a few comments need to change so the rule can be found from where people read. The file header mentions the shared hit test and its half-open rule. The device rect comment and the complete device X comment say which test reads them. The two mouse-handler comments point to the tests as the way to decide whether an event falls on the area. No existing method signature, constant or return value changes. RCS_ID and RCS_ID_RECORDED stay as they are. Calling the helper initializes only the nested class, not the interface, so it does not trigger the version recording either.

A test should pin down the half-open edges on both axes and for both forms, using the example values above. It should check that a zero-width area and a zero-height area contain nothing, and that a negative width contains nothing. It should check that a NaN coordinate gives false. It should check that two areas tiled side by side, one at x 0 with width 10 and the next at x 10, claim the point x = 10 exactly once. A stub implementation of the interface that returns fixed doubles is enough for all of these, since the tests read nothing else.

@@ -5,7 +5,9 @@
  * coordinates, in a plain and a complete form, and the interface fixes no relation between the two
  * forms. Only paint and the two mouse handlers declare ReferenceException, so the geometry getters
  * must answer without throwing that checked exception. paint receives the event dispatcher along
- * with the graphics.
+ * with the graphics. The nested HitTest class answers whether a device point falls on an area,
+ * either in its device rect or in its complete horizontal extent, using half-open intervals so
+ * that adjacent areas never both claim a point on their shared edge.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser;
 
@@ -56,6 +58,8 @@
     //###############################################################################
     /*
      * Device Rect.
+     * HitTest.contains tests points against the same extent, read from getX, getY,
+     * getWidth and getHeight.
      */
     public
     Rectangle2D
@@ -133,6 +137,8 @@
 
     /*
      * Complete Device X.
+     * HitTest.completeContains tests points against getCompleteX and getCompleteWidth
+     * horizontally, and against the device extent vertically.
      */
     public
     double
@@ -166,6 +172,8 @@
     //###############################################################################
     /*
      * Process an Mouse Event.
+     * HitTest.contains or HitTest.completeContains decides whether the event position
+     * falls on this area.
      */
     public
     boolean
@@ -175,10 +183,74 @@
 
     /*
      * Process an Mouse Motion Event.
+     * HitTest.contains or HitTest.completeContains decides whether the event position
+     * falls on this area.
      */
     public
     boolean
     handleMouseMotionEvent
       (final TimeBrowserMouseEvent mouseEvent)
       throws ReferenceException;
+
+    //###############################################################################
+    /**
+     * Device hit testing shared by the implementations and callers of TimeBrowserArea.
+     * Intervals are half-open: a point on the left or top edge is inside, a point on
+     * the right or bottom edge is not, so adjacent areas never both claim a point.
+     * Only geometry getters are read, so no ReferenceException can arise.
+     */
+    public static final
+    class HitTest
+      {
+        private
+        HitTest()
+          {
+          }
+
+        /**
+         * True if the device point lies in the device rect of the area.
+         */
+        public static
+        boolean
+        contains
+          (final TimeBrowserArea area,
+           final double          x,
+           final double          y)
+          {
+            return
+              isWithin(x, area.getX(), area.getWidth()) &&
+              isWithin(y, area.getY(), area.getHeight());
+          }
+
+        /**
+         * True if the device point lies in the complete horizontal extent of the area
+         * and in its device vertical extent. The complete form has no Y or height of
+         * its own, so the vertical test is the same as for contains.
+         */
+        public static
+        boolean
+        completeContains
+          (final TimeBrowserArea area,
+           final double          x,
+           final double          y)
+          {
+            return
+              isWithin(x, area.getCompleteX(), area.getCompleteWidth()) &&
+              isWithin(y, area.getY(), area.getHeight());
+          }
+
+        /**
+         * True if value lies in [start, start + length). An empty or negative length
+         * contains nothing, and a NaN anywhere gives false.
+         */
+        private static
+        boolean
+        isWithin
+          (final double value,
+           final double start,
+           final double length)
+          {
+            return (value >= start) && (value < start + length);
+          }
+      }
   }
